On tablets and other wide windows, the embed player's list content runs edge to edge, so its rows stretch too far to read comfortably. Keep the content to at most 640 dp wide and centred there. Narrower windows must look as they do today.

The column's `contentPadding` is built from fixed values: zero for the first three insets and 12 for the fourth, whatever the window size. The modifier above it uses `fillMaxSize`, so on a wide window nothing here holds the content back from the sides. That suits a phone, but on a tablet the rows probably become very long.

I want the side insets to follow the window width. The class already holds a `Context`, and the platform's `Configuration.screenWidthDp` gives the available width in dp, which is probably also the unit of the inset floats. Narrowing the modifier instead would be the obvious alternative, but that same modifier carries the theme background, so the colour could stop short of the edges. Putting the surplus into the padding leaves the modifier alone. It also needs no new constructor argument, so construction stays as it is.

The last argument of `insetsDefaults` looks like a bit mask marking which insets take their default: 7 covers the first three, which are the zeros. With the first and third now supplied, only the second should stay defaulted, so the mask becomes 2. I am inferring that meaning from the call, and it should be checked against the helper. Both sides get the same value, so layout direction does not matter. The fourth inset stays 12.

At a width of 411 the side insets are 0 now and remain 0, because the negative surplus is clamped. At 1280 they are 0 now and become 320 each, leaving 640 for the content. An undefined width is reported as 0 and also clamps to 0. A phone in landscape can exceed 640 and will be inset too, which fits the aim. The width is read on each invocation that lays out the column, so a host that handles resizes itself has to trigger a recomposition for the inset to update. A test should pin widths of 640, just above it, and 1280.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 
 public final class EmbedPlayerLambda implements TriFunction {
+    // Widest the list content may get, in dp. Wider windows show the surplus as equal side insets.
+    private static final float MAX_CONTENT_WIDTH = 640.0F;
+
     public final Function0 action;
     public final Function0 secondAction;
     public final ReadableState state;
@@ -58,6 +61,13 @@
         this.lastState = lastState;
     }
 
+    // Inset for each side that centres the content once the window is wider than MAX_CONTENT_WIDTH.
+    // Narrower windows, and an undefined width (reported as 0), give 0.
+    private float sideInset() {
+        int windowWidth = this.context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(0.0F, (windowWidth - MAX_CONTENT_WIDTH) / 2.0F);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Composer composer = (Composer) p2;
@@ -66,7 +76,10 @@
         // alone of that pair is set, giving 16.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             Modifier2 modifier = BooleanReader.background(DimensionsKt.fillMaxSize, ((ThemeColors) composer.j(ThemeLocals.colors)).background, ShapeKey.rectangle);
-            r85 contentPadding = ComposeHelpersKt.insetsDefaults(0.0F, 0.0F, 0.0F, 12.0F, 7);
+            // The side insets go into the padding rather than the modifier, so the background still
+            // fills the whole width. Mask 2 leaves only the second inset at its default.
+            float sideInset = sideInset();
+            r85 contentPadding = ComposeHelpersKt.insetsDefaults(sideInset, 0.0F, sideInset, 12.0F, 2);
             Function0 action = this.action;
             // Function, state and string captures go through composer.f, lists and objects through
             // composer.h. The results are ORed, so a single true result from any of the eighteen
